When a review is finished, the review screen hides the result radio buttons and shows the result text line in their place. Nothing ever fills that line with what the reviewer actually chose. The finished view therefore does not say whether the item was judged as not rectified or as normal.

The finished screen should name the option the reviewer picked, using the same wording as the radio button. It should show "--" when no choice was made on this screen. The pick should also survive the activity being recreated, for example on rotation, so the label stays correct.

The review screen builds a header from a small layout that holds a radio group and a result text view. In initView the result text starts hidden and the radio group gets this activity as its listener. onCheckedChanged turns the checked id into lastInput, either "pass" or "deny", and decides whether mRlCheck, the next-handler row, is visible. When the item is finished, markOver hides the radio group and makes headResultText visible.

That is the gap. headResultText is shown but this class never sets its text. After a review it shows whatever the layout gives it, which is probably a fixed placeholder or nothing. The reviewer's actual choice is lost in the finished view.

The choice is only kept indirectly today. lastInput holds the protocol value ("pass" or "deny"), not something a person should read. That string goes to the server, so I must not reuse it or reshape it for display.

The readable wording already exists: it is the text of the radio button the reviewer tapped. So I track the checked id in a new int field that starts at View.NO_ID. onCheckedChanged records it on every call, before the existing branches run. A small helper then looks that id up in headRadioGroup, and if it finds a RadioButton with non-blank text, returns that text. Otherwise it returns "--", the same fallback the details code already uses for a missing patrol remark.

markOver then calls setText on headResultText with that label, right where it makes the view visible. I update the comment there so it no longer implies the result text is simply swapped in unchanged.

Here is one example. The reviewer picks the normal option and submits. Today lastInput becomes "deny", the handler row hides, and markOver shows headResultText with the layout's own text. With the new lines, lastInput and the row behave identically, and headResultText reads the label of the normal radio button.

A second case is an item that is opened already finished, if the base class calls markOver straight away, which is probably how finished items are handled. No radio button was ever checked, so the field is still View.NO_ID. The line then reads "--" instead of pretending a choice exists.

I considered another approach: keep a separate label field and map each branch of onCheckedChanged to a hard-coded string. That would need new string resources and would duplicate wording the layout already owns. If the buttons were ever relabelled, the two could drift apart. Reading the checked button's text avoids both problems and needs only a RadioButton import.

Recreation is the edge that matters here. The new field is plain activity state and is not part of any view's saved state. Whether the radio group's own restore re-fires the listener and rebuilds it is something I would rather not depend on. So I save the id in onSaveInstanceState under a key of its own. In onRestoreInstanceState, after calling super, I re-check that id on headRadioGroup, but only when the group is not already showing it.

Calling check goes through onCheckedChanged, so lastInput and the visibility of mRlCheck are rebuilt by the existing logic rather than by a copy of it. When the group already restored itself, the comparison makes the call a no-op, so moveToViewTop does not run a second time. I guard against headRadioGroup being null in case initView has not run, although the base class probably calls it from onCreate, before any restore.

Nothing else moves. uploadPicResource still blocks on a null lastInput and still requires a handler when mRlCheck is visible. readInputs, showIssueItemDetails and the banner and preview handling stay as they are. The base class tests the visibility of mRlCheck for this activity, and that visibility comes out exactly as before for every choice. The key I store is new and lives only in the saved-state bundle, so no server field or stored format changes. I also extend the header comment so it mentions that the finished view names the chosen result.

A test should pin three things down. First, checking each radio button and then calling markOver leaves headResultText visible with that button's text. Second, calling markOver with nothing checked shows "--". Third, recreating the activity after choosing the error option brings back lastInput "pass", and brings back the handler row under the same name condition as before, with no duplicate call to moveToViewTop when the group restores itself.

@@ -3,11 +3,14 @@
  * adds a radio-group header where the reviewer picks a result. The choice sets lastInput and
  * decides whether the next-handler row is shown, and uploadPicResource checks both before passing
  * on to the base. Item details show the patrol remark, reference photos and problem photos; the
- * image picker is hidden because a review adds no photos.
+ * image picker is hidden because a review adds no photos. Once the item is finished, the result
+ * text names the option the reviewer picked, and that pick survives the activity being recreated.
  */
 package hik.business.ebg.patrolphone.moduel.issue.activity;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -18,8 +21,11 @@
 import java.util.List;
 
 public class IssueReviewDetailsActivity extends IssueBaseDetailsActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String KEY_CHECKED_RESULT_ID = "patrolphone_review_checked_result_id";
     private RadioGroup headRadioGroup;
     private TextView headResultText;
+    // Id of the radio button the reviewer picked, or View.NO_ID while nothing is chosen.
+    private int checkedResultId = View.NO_ID;
 
     @Override
     protected void initView() {
@@ -44,6 +50,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Remember the pick so the finished view can name it.
+        checkedResultId = checkedId;
         // moveToViewTop runs on every choice, before the row visibility changes.
         bottomOperateView.moveToViewTop();
         // This choice sets "pass" and shows the next-handler row only if a handler name is already
@@ -59,6 +67,41 @@
 
         }
 
+    }
+
+    /**
+     * Text of the result the reviewer picked, taken from the checked radio button,
+     * or "--" when no result was picked on this screen.
+     */
+    private CharSequence getCheckedResultLabel() {
+        if (checkedResultId == View.NO_ID || headRadioGroup == null) {
+            return "--";
+        }
+        View checked = headRadioGroup.findViewById(checkedResultId);
+        if (checked instanceof RadioButton) {
+            CharSequence label = ((RadioButton) checked).getText();
+            if (label != null && label.toString().trim().length() > 0) {
+                return label;
+            }
+        }
+        return "--";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_RESULT_ID, checkedResultId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredId = savedInstanceState.getInt(KEY_CHECKED_RESULT_ID, View.NO_ID);
+        // Re-checking goes through onCheckedChanged, which rebuilds lastInput and the handler row.
+        if (restoredId != View.NO_ID && headRadioGroup != null
+                && headRadioGroup.getCheckedRadioButtonId() != restoredId) {
+            headRadioGroup.check(restoredId);
+        }
     }
 
     @Override
@@ -122,9 +165,10 @@
     protected void markOver() {
         super.markOver();
         // Once the item is finished, the handler row shows only when checkSourceId is set, and the
-        // radio group gives way to the result text.
+        // radio group gives way to the result text, which names the picked result or shows "--".
         bottomOperateView.mRlCheck.setVisibility(checkSourceId != null ? View.VISIBLE : View.GONE);
         headRadioGroup.setVisibility(View.GONE);
+        headResultText.setText(getCheckedResultLabel());
         headResultText.setVisibility(View.VISIBLE);
     }
 }
